The world clock module always stacks its clocks in a single column, one row per clock. In a wide, short module every added clock makes all tiles thinner, so the text shrinks quickly while most of the width is wasted. Users should be able to pick an arrangement from the toolbar: one column as today, all clocks in one row, or an automatic grid that fits the module's current shape. The automatic grid should follow the module when it is resized. Column stays the default. The choice is a view option and does not need to be saved with the module's settings.

The module puts its clocks into the centre panel through `updateGrid`. That method creates a new `XGrid` on every change with `this.clocks.size()` rows and exactly one column, adds each `ClockPanel` in turn and then sets the grid as the centre. Nothing else affects the arrangement. The tile shape therefore depends only on the module's size and the clock count: every tile is as wide as the module, and its height is the module height divided by the count.

That works for a tall, narrow module. It works badly for a wide one. Take four clocks in a module 1200 wide and 300 high. The present code gives four strips about 75 high and 1200 wide. A clock face such as "HH:mm:ss" needs a fairly wide tile, but not one sixteen times as wide as it is high. The draw code recomputes the font size, so the digits are limited by the 75 px height while the width goes unused. A two by two grid gives tiles 600 by 150 and roughly doubles the usable height.

I want a third combo box in the toolbar, built the same way as the format box: a static array of display names, a checked index and an action name. It offers "Column", "Row" and "Auto Grid". The checked index is compared with three private int constants, so the indices in `updateGrid` have names. Column is index 0 and is the initial choice. A module that is built and never touched therefore lays out exactly as it does now.

The box goes into `panel1` next to the zone box. `panel2` already holds the format box, the title label and input, the Add button and a spacer. `panel1` holds only the zone box, so it has room. I create the box and set its width right after the format box is sized. That way it exists before `updateGrid(false)` runs later in `build`, and before the timer listener is registered.

`setViewMode` hides the toolbar while the pointer is outside the module, but it keeps the toolbar shown while either combo popup is open. Otherwise a list that reaches past the module's bounds would disappear under the pointer. The new box has the same kind of popup, so its `isPopupVisible` joins the existing condition. Without this, opening the layout list and moving down through it past the module's edge would hide the toolbar mid-selection.

A new "layouts" branch in `onAction` only has to call `updateGrid(true)`. The grid is rebuilt from scratch each time, and the layout pass shows the new arrangement. I place it before the "formats" branch, and the other branches stay as they are. Add and remove already call `updateGrid(true)`, so they pick up the selected arrangement automatically.

`updateGrid` itself becomes a small calculation. The column count starts at 1. In row mode it becomes the clock count. In auto mode it comes from a helper that scores column counts. The row count is the ceiling of count divided by columns, and the grid is built as `new XGrid(rows, columns, 1, 1)`, keeping the gaps of 1 the present call uses. With no clocks, every mode keeps the present shape, `XGrid(0, 1, 1, 1)`, because the count guard leaves columns at 1 and rows is forced to 0. I do not want an empty module to try a zero-column grid, and I do not want row mode with no clocks to differ from today. The loop that adds clocks does not change. Filling stays in the order of `clocks`, which matters because `ClockScheme` appends parsed clocks to that same array.

For the automatic grid I considered a square-root rule, such as columns equal to the ceiling of the square root of the count. That ignores the module's shape, which is the whole reason the present layout fails, so I reject it. The helper instead tries every column count from 1 to the clock count. For each it works out the cell width as width divided by columns and the cell height as height divided by rows. It scores the cell as the minimum of cell height and cell width divided by a fixed tile ratio of 3. That is the height of the largest 3:1 tile that fits in the cell, and the highest score wins. The comparison is strict, so on a tie the smaller column count wins. That keeps the result close to today's column layout when nothing is gained. The ratio is a named constant with a comment, not a bare 3 in the loop.

Working the two examples through the helper: four clocks at 1200 by 300 score 75 with one column (1200/3 is 400, cell height 75). Two columns score 150 (600/3 is 200, height 150), three score about 133 (400/3 against 150) and four score 100 (300/3 against 300). Two columns win, so the grid is two by two. Four clocks at 600 by 400 score 100 with one column (200 against 100). Two columns also score 100 (300/3 against 200), three score about 67 and four score 50. The tie keeps one column, which is the present layout. A five-clock auto grid can end up with three columns and two rows, leaving one cell unfilled. I expect `XGrid` to leave that cell blank, since it is filled by sequential `add` calls, but the behaviour with fewer children than cells still has to be checked.

The helper takes `getWidth()` and `getHeight()`. During `build` these are probably still 0 because no layout pass has run yet. The helper therefore returns 1 when either dimension is not positive, and auto mode starts as a column until the module has a real size. The module height also includes the toolbar, so the fit is approximate. That is acceptable for choosing a column count.

A resize should re-fit the auto grid, and the module has no resize hook here. It does have the 500 ms timer, which already reads `getWidth()` and `getHeight()` on every tick and calls `layout()` and `redraw()` afterwards. `updateGrid` records the width and height it used in two new fields. In the timer, straight after the height is read and before it is widened by 20, I compare the current size with the recorded one. If auto mode is checked and the size differs, I call `updateGrid(false)`, and the `layout()` already at the end of that tick does the rest. Column and row modes do not depend on size, so they never rebuild there. A tick where `getLocationOnScreen` throws is skipped by the existing catch, so the check waits for the next tick, which is fine.

Rebuilding only on a real size change matters, because `updateGrid` replaces the centre component. Doing that every 500 ms would churn components for nothing. Recording the size inside `updateGrid` itself, and not only in the timer, means that switching to auto or adding a clock also refreshes the stored size. The next tick then sees no difference. The comment inside `updateGrid` that describes "one row per clock in a single column" becomes false, and the class comment describes only the tiles and the toolbar. I rewrite both to describe the three arrangements.

No stored settings change. The choice lives only in the combo box, and `ClockScheme` keeps parsing and writing clocks exactly as before. A test should pin the helper's choices for the two sizes above: 2 columns for four clocks at 1200 by 300, and 1 column at 600 by 400. It should also check that a zero width or height gives 1, and that one clock always gives 1 column. At the module level, it should check that row mode with three clocks builds one row of three, and that an empty module builds the same zero-row, one-column grid in every mode.

@@ -26,7 +26,8 @@
 
 /**
  * Shows one clock tile per chosen zone under a toolbar; a 500 ms timer watches the mouse and hides
- * the toolbar while the pointer is outside the module.
+ * the toolbar while the pointer is outside the module. The tiles are arranged in a single column,
+ * a single row, or an automatic grid fitted to the module's current size, as picked in the toolbar.
  */
 public class ClockModule extends Module implements XTimerListener, XActionListener
 {
@@ -40,10 +41,26 @@
 	 * length and order as formatNames.
 	 */
 	private static final Object[] formatValues = { "HH:mm:ss", "h:mm:ss a", "HH:mm", "h:mm a" };																				// World Clock Module Formats Values
+	/**
+	 * Display names for the layout box; the checked index is one of the LAYOUT_ values below, so
+	 * the order here must match them.
+	 */
+	private static final Object[] layoutNames = { "Column", "Row", "Auto Grid" };																								// World Clock Module Layout Names
+	private static final int LAYOUT_COLUMN = 0;																																			// One Clock Per Row
+	private static final int LAYOUT_ROW = 1;																																			// All Clocks In One Row
+	private static final int LAYOUT_AUTO = 2;																																			// Grid Fitted To Module Size
+	/**
+	 * Width to height ratio a clock tile is assumed to want; the auto grid scores each column count
+	 * by the largest tile of this shape that fits in one cell.
+	 */
+	private static final double TILE_RATIO = 3.0;																																		// Auto Grid Tile Ratio
 	
 	private XPanel						toolbar	= null;																																									// Module Toolbar Container
 	private XComboBox					zoneBox	= null;																																									// Module Zone Selection Box
 	private XComboBox					formatBox	= null;																																								// Module Format Selection Box
+	private XComboBox					layoutBox	= null;																																								// Module Layout Selection Box
+	private int							gridWidth	= -1;																																								// Module Width Used By Last Grid
+	private int							gridHeight	= -1;																																								// Module Height Used By Last Grid
 	private XLabel						label	= null;																																										// Module Title Label
 	private XTextBox					title	= null;																																										// Module Title Input
 	private XGrid						grid	= null;																																										// Module Clocks Layout
@@ -94,9 +111,13 @@
 		this.zoneBox.setRowsMax(16);																																							// Set Max Zone Menu Rows
 		this.zoneBox.setSize(390, -1);																																							// Set Zone Selection Box Size
 		this.formatBox.setSize(140, -1);																																						// Set Format Selection Box Size
+		// Column is the initial layout, so an untouched module arranges its clocks as before.
+		this.layoutBox = new XComboBox(ClockModule.layoutNames, ClockModule.LAYOUT_COLUMN, "layouts", this);																	// Create Layout Selection Box
+		this.layoutBox.setSize(110, -1);																																						// Set Layout Selection Box Size
 		
 		XPanel panel1 = new XPanel(true, 2, 1);																																					// Create Toolbar Panel 1
 		panel1.add(this.zoneBox);																																								// Add Zone Selection Box
+		panel1.add(this.layoutBox);																																								// Add Layout Selection Box
 		XPanel panel2 = new XPanel(true, 2, 1);																																					// Create Toolbar Panel 2
 		panel2.add(this.formatBox);																																								// Add format Selection Box
 		panel2.add(this.label);																																									// Add Clock Title Label
@@ -137,7 +158,8 @@
 	{
 		// Keep the toolbar shown while either dropdown list is open, so a list reaching past the
 		// module's bounds is not hidden along with the toolbar.
-		this.toolbar.setVisible(!view || ((JComboBox) this.zoneBox.getNative()).isPopupVisible() || ((JComboBox) this.formatBox.getNative()).isPopupVisible());				// Show/Hide Module Toolbar View Mode
+		this.toolbar.setVisible(!view || ((JComboBox) this.zoneBox.getNative()).isPopupVisible() || ((JComboBox) this.formatBox.getNative()).isPopupVisible()				// Show/Hide Module Toolbar View Mode
+				|| ((JComboBox) this.layoutBox.getNative()).isPopupVisible());
 	}
 	
 	@Override
@@ -152,6 +174,10 @@
 			Point location = getNative().getLocationOnScreen();																																	// Get World Clock Module Location
 			int width = getWidth();																																								// Get World Clock Module Width
 			int height = getHeight();																																							// Get World Clock Module Height
+			// The auto grid depends on the module's shape, so a size change refits it; the layout
+			// call below applies the new grid on this same tick.
+			if(this.layoutBox.getCheckedIndex() == ClockModule.LAYOUT_AUTO && (width != this.gridWidth || height != this.gridHeight))			// Module Resized In Auto Layout
+				updateGrid(false);																																								// Refit Module Layout
 			// The hover area reaches 20 px above the module; height grows by the same amount so
 			// the bottom edge stays put. Example: a module at y=100 with height 150 reacts to y
 			// from 80 to 250.
@@ -199,6 +225,11 @@
 		{
 			this.title.setText(((XZone) this.zoneBox.getCheckedItem()).display);																												// Update Default Zone Title
 		}
+		else if(name.isEqual("layouts"))																																						// Change Layout
+		{
+			// The grid is rebuilt from scratch, so switching layout only needs a new grid and a layout pass.
+			updateGrid(true);																																									// Update Module Layout
+		}
 		else if(name.isEqual("formats"))																																						// Change Format
 		{
 			// A format change rewrites every existing clock, not only new ones; a redraw is enough
@@ -210,14 +241,57 @@
 	}
 	
 	/**
+	 * Find the column count that gives every clock the largest tile of TILE_RATIO shape; on a tie
+	 * the smaller count wins, so the result stays close to a single column.
+	 * @param count Number Of Clocks, At Least 1
+	 * @param width Module Width
+	 * @param height Module Height
+	 * @return Best Column Count, 1 When The Module Has No Size Yet
+	 */
+	private static int fitColumns(int count, int width, int height)
+	{
+		if(width <= 0 || height <= 0) return 1;																																					// Not Laid Out Yet
+		
+		int best = 1;																																											// Best Column Count
+		double bestScore = -1;																																									// Best Tile Height
+		for(int columns = 1; columns <= count; columns++)																																		// Try Every Column Count
+		{
+			int rows = (count + columns - 1) / columns;																																			// Rows Needed For Columns
+			double cellWidth = (double) width / columns;																																		// Cell Width
+			double cellHeight = (double) height / rows;																																			// Cell Height
+			double score = Math.min(cellWidth / ClockModule.TILE_RATIO, cellHeight);																											// Largest Fitting Tile Height
+			
+			if(score > bestScore)																																								// Better Fit
+			{
+				best = columns;																																									// Keep Column Count
+				bestScore = score;																																								// Keep Tile Height
+			}
+		}
+		return best;																																											// Return Best Column Count
+	}
+	
+	/**
 	 * Update World Clock Module Layout
 	 * @param layout Update Layout After Grid Update
 	 */
 	private void updateGrid(boolean layout)
 	{
-		// One row per clock in a single column, rebuilt from scratch on every change; with no
-		// clocks the grid is empty.
-		this.grid = new XGrid(this.clocks.size(), 1, 1, 1);																																		// Create New Module Clocks Layout
+		// Rebuilt from scratch on every change. Column mode puts one clock per row, row mode puts
+		// all clocks in one row, and auto mode fits the column count to the module's size. With no
+		// clocks every mode builds the same empty grid of zero rows and one column.
+		int count = this.clocks.size();																																							// Get Active Clocks Count
+		int mode = this.layoutBox.getCheckedIndex();																																			// Get Selected Layout
+		int columns = 1;																																										// Default Single Column
+		this.gridWidth = getWidth();																																							// Remember Module Width
+		this.gridHeight = getHeight();																																							// Remember Module Height
+		
+		if(count > 0 && mode == ClockModule.LAYOUT_ROW)																																			// Row Layout
+			columns = count;																																									// One Column Per Clock
+		else if(count > 0 && mode == ClockModule.LAYOUT_AUTO)																																	// Auto Grid Layout
+			columns = fitColumns(count, this.gridWidth, this.gridHeight);																														// Fit Columns To Module Size
+		int rows = count == 0 ? 0 : (count + columns - 1) / columns;																															// Rows Needed For Columns
+		
+		this.grid = new XGrid(rows, columns, 1, 1);																																				// Create New Module Clocks Layout
 		
 		for(int i = 0; i < this.clocks.size(); i++)																																				// Add All Active Clocks
 			this.grid.add(this.clocks.get(i));																																					// Add Clock To Clocks Layout
